A content cell's channel logo block does not keep to itself. When a provider has no logo to show, its fallback text goes into the placeholder that belongs to the programme artwork, while the provider's own text view is only ever blanked. Recycled cells can also show the previous item's channel: the provider's logo load is not cancelled, its background is not reset, and an update without a logo leaves the old one there. Provider text should appear only in the provider block, a hidden block should load nothing, and nothing should survive an empty update or recycling.

The provider block of a cell is a container with three views in it: a logo, a background and a text. The setup code goes to some trouble to find all three, with one set of ids for poster panels and another for the footer. The binding code then uses only two of them. It passes providerArtwork and providerBackground to MetaViewBinder.bindImageFlow, but the text argument is textPlaceholder, not providerText.

That is the main defect. The only thing that ever happens to providerText is setText(null) in doUnbind, so it is looked up and cleared but never filled here. Meanwhile textPlaceholder, judging by its name and by the artwork binding that follows, is probably the view where the artwork's own fallback text goes. Two independent observables then write to one view, and the last one to emit wins.

Take an item whose artwork falls back to the text "Evening Show" and whose provider falls back to "Channel 12". Under the present lines both strings are aimed at textPlaceholder. If the provider emits last, the artwork area reads "Channel 12" and the provider block is blank; if the artwork emits last, the channel name is lost. With providerText as the target, the artwork area keeps "Evening Show" and the provider block says "Channel 12", whatever the order.

The second weakness is leftover state. The class comment promises that doUnbind cancels image loads and resets the views, so a recycled holder shows nothing old. For the provider, doUnbind sets a transparent drawable and empties the text, but it cancels no request on providerArtwork and does not touch providerBackground. A logo still loading when the cell is recycled can arrive after the reset and put the old channel on the next item.

The third is the empty update. The callback applies the decorator's visibility and then binds only when data() is non-null. If the first event is VISIBLE with logo A and the second is VISIBLE with null data, the container stays visible and logo A stays in it, though the item now says it has no logo. With my version the second event clears the logo, the background and the text, and the container simply shows empty.

A related case is a hidden block that still carries data. Today the container's visibility is mapped, and then the image is bound regardless, so a load runs for something nobody sees. I want the logo bound only when the visibility is Visibility.VISIBLE and the data is present. Each event carries both values together, so a later visible event brings its own flow and nothing is lost by skipping the hidden one.

The smallest fix would be to swap one argument and put two cancel calls in doUnbind. I do not think that is enough, because clearing is now needed in two situations, on recycling and on an update with nothing to show, and the two should do exactly the same thing. So I give the block one routine that clears it and one that shows an event, and both doUnbind and the event path use the same clearing.

Inside the clearing routine the order matters: cancel first, then reset the view, so a load in flight cannot fill a view that has just been emptied. The logo keeps its transparent ColorDrawable, as now, and the background gets setImageResource(0), the same reset that the marker views get in doUnbind. I clear only when there is nothing to show, not before every bind, since blanking the logo ahead of each repeated event could make it flicker.

On the setup side, the repeated isPosterLayout choice between ids is what makes it easy to overlook that a complete set of views exists. I put the four ids of each location together in a small private enum, one value for the poster and one for the footer. A loop over its values shows the matching container and hides the other. I considered a separate object owning the views, but providerInfoContainer, providerArtwork, providerBackground and providerText are package-private and something nearby may read them, so they stay as fields with the same names.

The visibility rules at setup come out the same. For a poster panel with both containers present, the poster one is VISIBLE and the footer one GONE; for any other panel, or a null panel, it is the reverse. If the matching container is missing, the other is still hidden and the provider fields stay null, so binding does nothing. The test for a poster panel is also used when the artwork height is chosen, so both places now ask one helper, and the height logic itself is unchanged.

One edge case needs a decision: a container that has a logo view but no text view. Up to now a null providerText is harmless because it is never passed on, and doUnbind guards against it. Once it becomes the target, a null could fail inside bindImageFlow. I do not want to fall back to textPlaceholder, since that is the very mix-up I am removing, so in that case I create a TextView that is not attached to the cell. The text is then not displayed, and the artwork is left alone.

Some things still have to be checked outside this code. I assume bindImageFlow sets the text and visibility of whatever view it receives, as it must do for textPlaceholder today; if the layouts start the provider text as gone and the binder does not show it, the text would stay hidden. I also assume that the child subscription manager drops the previous event's subscriptions when a new event comes, as its name suggests, so an older flow cannot write after an empty update has cleared the block.

Callers are not affected in how they build the holder. The series page uses the constructor that takes only a view, which means a null panel and so the footer container, and the factory goes through newInstance for both tile and list. The signatures stay, and the logo is still requested at providerLogoWidth by providerLogoHeight with the 2x1 ratio and no transformation. What they notice is only the provider block showing its own text and no old content.

A test should bind a fake ContentItem with controllable observables and pin down four things. Provider fallback text lands in providerText and leaves textPlaceholder as it was, in either order of emission. A visible event followed by one with null data leaves a transparent logo, no background image and empty text. A hidden event with data starts no image binding. After unbinding, requests on both provider image views are cancelled. I would run the first case for a poster panel and a footer panel, since each uses different ids.

@@ -5,7 +5,9 @@
  * provider-info container and sizes the border once the root is drawn. doBind subscribes each
  * visual part to the item's observables, dispatches the callbacks on the UI thread and adds the
  * subscriptions to the given manager. doUnbind cancels image loads and the progress animation and
- * resets the views, so a recycled holder shows no leftover content.
+ * resets the views, so a recycled holder shows no leftover content. The provider block has its own
+ * logo, background and text views and is bound and cleared apart from the artwork and its
+ * placeholder.
  */
 package ca.evtara.fiberemote.dynamic.page.panel.dynamicitem;
 
@@ -58,6 +60,43 @@
  */
 public class ContentItemViewHolder extends DynamicItemViewHolder<ContentItem> {
 
+    /**
+     * The places where a cell can show its provider, each with the ids of its container and of the
+     * views inside it. A layout may hold both containers, but a cell only ever uses one of them.
+     */
+    private enum ProviderInfoPlacement {
+        /**
+         * Over the artwork, for poster panels.
+         */
+        POSTER(R.id.dynamic_items_provider_info_container,
+                R.id.dynamic_items_provider_info_logo,
+                R.id.dynamic_items_provider_info_background,
+                R.id.dynamic_items_provider_info_text),
+        /**
+         * In the footer, for all other panels and for a cell without a panel.
+         */
+        FOOTER(R.id.dynamic_items_provider_footer_info_container,
+                R.id.dynamic_items_footer_provider_info_logo,
+                R.id.dynamic_items_footer_provider_info_background,
+                R.id.dynamic_items_footer_provider_info_text);
+
+        final int containerId;
+        final int logoId;
+        final int backgroundId;
+        final int textId;
+
+        ProviderInfoPlacement(int containerId, int logoId, int backgroundId, int textId) {
+            this.containerId = containerId;
+            this.logoId = logoId;
+            this.backgroundId = backgroundId;
+            this.textId = textId;
+        }
+
+        static ProviderInfoPlacement forPanel(FlowPanel panel) {
+            return isPosterPanel(panel) ? POSTER : FOOTER;
+        }
+    }
+
     @InjectView(R.id.dynamic_items_root)
     ViewGroup root;
     
@@ -105,12 +144,17 @@
      */
     private ProgressBarAnimation progressBarAnimation;
     /**
-     * Whichever of the poster or footer provider containers init chose. It is null when the layout
-     * has neither, and then providerArtwork, providerBackground and providerText stay null too.
+     * The provider container that matches the panel, chosen in initProviderInfo. It is null when
+     * the layout lacks that container, and then providerArtwork, providerBackground and
+     * providerText stay null too.
      */
     FrameLayout providerInfoContainer;
     ImageView providerArtwork;
     ImageView providerBackground;
+    /**
+     * Receives the provider's placeholder text, which must not end up in textPlaceholder because
+     * that view belongs to the artwork.
+     */
     TextView providerText;
     /**
      * Used in adjustArtworkContainer to turn a height into a width, and passed to image binding in
@@ -204,38 +248,7 @@
             adjustArtworkContainer(panel);
         }
 
-        FrameLayout providerPosterInfoContainer = (FrameLayout) ButterKnife.findById(
-                view, R.id.dynamic_items_provider_info_container);
-        FrameLayout providerFooterInfoContainer = (FrameLayout) ButterKnife.findById(
-                view, R.id.dynamic_items_provider_footer_info_container);
-        if (providerPosterInfoContainer != null || providerFooterInfoContainer != null) {
-            // Poster panels show provider info over the artwork, and all other panels use the
-            // footer container. Each container is hidden when the other one is in use.
-            boolean isPosterLayout = panel != null
-                    && panel.itemType() == FlowPanel.ItemType.CONTENT_ITEM_POSTER;
-            if (providerPosterInfoContainer != null) {
-                providerPosterInfoContainer.setVisibility(isPosterLayout ? View.VISIBLE : View.GONE);
-            }
-            if (providerFooterInfoContainer != null) {
-                providerFooterInfoContainer.setVisibility(isPosterLayout ? View.GONE : View.VISIBLE);
-            }
-            providerInfoContainer = isPosterLayout ? providerPosterInfoContainer :
-                    providerFooterInfoContainer;
-            // Views are looked up inside the chosen container using the id set that matches the
-            // layout. If the chosen container is missing, the provider fields stay null and
-            // bindProviderArtwork does nothing.
-            if (providerInfoContainer != null) {
-                providerArtwork = (ImageView) ButterKnife.findById(providerInfoContainer,
-                        isPosterLayout ? R.id.dynamic_items_provider_info_logo
-                                : R.id.dynamic_items_footer_provider_info_logo);
-                providerBackground = (ImageView) ButterKnife.findById(providerInfoContainer,
-                        isPosterLayout ? R.id.dynamic_items_provider_info_background
-                                : R.id.dynamic_items_footer_provider_info_background);
-                providerText = (TextView) ButterKnife.findById(providerInfoContainer,
-                        isPosterLayout ? R.id.dynamic_items_provider_info_text
-                                : R.id.dynamic_items_footer_provider_info_text);
-            }
-        }
+        initProviderInfo(view, panel);
 
         // Copies the width and height handed to loadView onto the border's layout params, which is
         // only possible once the root has been laid out.
@@ -253,6 +266,43 @@
     }
 
     /**
+     * Shows the provider container that matches the panel, hides the other one and looks up the
+     * provider views inside the container in use. If that container is missing, the provider fields
+     * stay null and bindProviderInfo does nothing.
+     */
+    private void initProviderInfo(View view, FlowPanel panel) {
+        ProviderInfoPlacement placement = ProviderInfoPlacement.forPanel(panel);
+        for (ProviderInfoPlacement candidate : ProviderInfoPlacement.values()) {
+            FrameLayout container = (FrameLayout) ButterKnife.findById(view, candidate.containerId);
+            if (container != null) {
+                container.setVisibility(candidate == placement ? View.VISIBLE : View.GONE);
+                if (candidate == placement) {
+                    providerInfoContainer = container;
+                }
+            }
+        }
+
+        if (providerInfoContainer != null) {
+            providerArtwork = (ImageView) ButterKnife.findById(providerInfoContainer, placement.logoId);
+            providerBackground = (ImageView) ButterKnife.findById(providerInfoContainer, placement.backgroundId);
+            providerText = (TextView) ButterKnife.findById(providerInfoContainer, placement.textId);
+            if (providerText == null) {
+                // The image binding needs a text view. One that is not attached to the cell keeps
+                // the provider's text from being written over the artwork.
+                providerText = new TextView(providerInfoContainer.getContext());
+            }
+        }
+    }
+
+    /**
+     * A cell without a panel is never a poster.
+     */
+    private static boolean isPosterPanel(FlowPanel panel) {
+        return panel != null
+                && panel.itemType() == FlowPanel.ItemType.CONTENT_ITEM_POSTER;
+    }
+
+    /**
      * Poster panels take their height from the vflow_poster_height dimension, while other panels
      * keep the height already in the layout params. The width is then derived from that height
      * through artworkRatio, and the background is given the same size.
@@ -260,10 +310,7 @@
     private void adjustArtworkContainer(FlowPanel panel) {
         ViewGroup.LayoutParams artworkContainerLayoutParams = artworkContainer.getLayoutParams();
 
-        boolean isPosterLayout = panel != null
-                && panel.itemType() == FlowPanel.ItemType.CONTENT_ITEM_POSTER;
-
-        artworkContainerLayoutParams.height = isPosterLayout ? artworkContainer.getResources()
+        artworkContainerLayoutParams.height = isPosterPanel(panel) ? artworkContainer.getResources()
                     .getDimensionPixelSize(R.dimen.vflow_poster_height)
                 : artworkContainerLayoutParams.height;
 
@@ -287,7 +334,7 @@
         bindPrimaryMarker(panel, subscriptionManager);
         bindRecordingStateMarker(panel, subscriptionManager);
         bindCellTexts(panel, subscriptionManager);
-        bindProviderArtwork(panel, subscriptionManager);
+        bindProviderInfo(panel, subscriptionManager);
         bindProgressBar(panel, subscriptionManager);
     }
 
@@ -302,14 +349,7 @@
         primaryMarker.setImageResource(0);
         recordingStateMarker.setImageResource(0);
         cellTextsContainer.removeAllViews();
-        if (providerArtwork != null) {
-            // The provider logo is replaced by a transparent drawable instead of being set to
-            // null.
-            providerArtwork.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        if (providerText != null) {
-            providerText.setText(null);
-        }
+        clearProviderInfo();
         // Cancelling the stored animation and clearing the bar's animation stops a fill that would
         // otherwise keep running on the recycled view.
         if (progressBarAnimation != null) {
@@ -405,9 +445,9 @@
     }
 
     /**
-     * Runs only when init found a provider logo view.
-     */
-    private void bindProviderArtwork(ContentItem panel, SCRATCHSubscriptionManager subscriptionManager) {
+     * Runs only when initProviderInfo found a provider logo view.
+     */
+    private void bindProviderInfo(ContentItem panel, SCRATCHSubscriptionManager subscriptionManager) {
         if (providerArtwork != null) {
             subscriptionManager.add(
                 panel.channelLogoImageFlow(providerLogoWidth, providerLogoHeight)
@@ -415,22 +455,51 @@
                         @Override
                         protected void onEvent(SCRATCHSubscriptionManager eventSubscriptionManager,
                                                VisibilityDecorator<ImageFlow> visibilityDecorator) {
-                            // The container's visibility follows the decorator even when its data
-                            // is null, and in that case nothing is bound. Otherwise the logo is
-                            // bound with a fixed 2:1 ratio and no transformation, and the image
-                            // binding's own subscriptions go to the eventSubscriptionManager
-                            // passed to onEvent.
-                            providerInfoContainer.setVisibility(CoreResourceMapper.getVisibility(visibilityDecorator.visibility()));
-                            ImageFlow imageFlow = visibilityDecorator.data();
-                            if (imageFlow != null) {
-                                MetaViewBinder.bindImageFlow(
-                                        imageFlow, providerArtwork, providerBackground, 
-                                        textPlaceholder, ArtworkRatio.RATIO_2x1, null, 
-                                        eventSubscriptionManager);
-                            }
+                            showProviderInfo(visibilityDecorator, eventSubscriptionManager);
                         }
                     }, UiThreadDispatchQueue.getSharedInstance())
             );
+        }
+    }
+
+    /**
+     * Applies one provider event. The container's visibility always follows the decorator. The logo
+     * is bound only when the block is visible and there is data for it; any other event empties the
+     * block, so the logo of an earlier event does not stay behind.
+     */
+    private void showProviderInfo(VisibilityDecorator<ImageFlow> visibilityDecorator,
+                                  SCRATCHSubscriptionManager eventSubscriptionManager) {
+        providerInfoContainer.setVisibility(CoreResourceMapper.getVisibility(visibilityDecorator.visibility()));
+        ImageFlow imageFlow = visibilityDecorator.data();
+        if (visibilityDecorator.visibility() == Visibility.VISIBLE && imageFlow != null) {
+            // The logo has a fixed 2:1 ratio and no transformation. The image binding's own
+            // subscriptions live only as long as this event.
+            MetaViewBinder.bindImageFlow(
+                    imageFlow, providerArtwork, providerBackground,
+                    providerText, ArtworkRatio.RATIO_2x1, null,
+                    eventSubscriptionManager);
+        } else {
+            clearProviderInfo();
+        }
+    }
+
+    /**
+     * Empties the provider block without changing its visibility. Each pending request is cancelled
+     * before its view is reset, so a load still in flight cannot fill the view again.
+     */
+    private void clearProviderInfo() {
+        if (providerArtwork != null) {
+            GoImageLoader.cancelRequest(providerArtwork.getContext(), providerArtwork);
+            // The provider logo is replaced by a transparent drawable instead of being set to
+            // null.
+            providerArtwork.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (providerBackground != null) {
+            GoImageLoader.cancelRequest(providerBackground.getContext(), providerBackground);
+            providerBackground.setImageResource(0);
+        }
+        if (providerText != null) {
+            providerText.setText(null);
         }
     }
 
